When the help, settings, photos or verify-listing destination is opened with something it cannot work with, the failure is a bare cast or null error that never says which destination was involved. Registering one tag twice is worse: the earlier entry vanishes without a word. We want each of these mistakes to fail at once with a message naming the destination and what was wrong: store missing or of the wrong type, store context missing or not an activity, tag already registered. Exception types for bad casts should stay as they are, and correct use must behave as today.

Four destinations are not backed by a fragment: HelpDestination, Photos, SettingsDestination and VerifyListing. Each is registered with a method reference to a static method that takes a plain Object, casts it to ProductStateStore and goes on from there. The map and the Function type are raw, so the compiler checks none of this. Any wrong value shows up only when the destination is opened, and what surfaces then is whatever the cast or the first dereference happens to throw.

The help and settings methods make a second assumption. Both cast the store's context to Activity, and the comment in openHelp admits that they only work when the store was built from an activity. That rule lives in a comment, while the failure that follows from breaking it says only that one class cannot be cast to another. Whoever reads that message has to work back from the stack trace to learn which destination was opened and which object carried the bad context.

Photos and VerifyListing are the harder pair to tell apart, because both point at the same openFeature method. Even the method name in a stack trace does not say which of the two was used. Writing a fixed tag into each method's message would therefore be enough for help and settings but not for these two. The tag has to travel with the registration, where it is already known as the name argument.

So I want a small private functional type that receives the tag and an already checked store, and a registration helper that wraps such an action in the Function that register expects. The wrapper checks the input once and then runs the action. The alternative is to write a lambda at each of the four registrations that repeats the tag literal. That works too, but every tag then stands twice on its line and the two copies can drift apart, which would make the new messages misleading in exactly the way I am trying to prevent.

For the exception types I stay with what plain Java gives today. A value of the wrong class already ends in a ClassCastException, so I throw a ClassCastException with a better text. For a missing value I use NullPointerException, which is what reading the context field of a null store produces now in the help and settings methods. An IllegalArgumentException might read a little nicer, but anything that catches the present types would stop matching, and the gain here lies in the message.

Take a store whose context is an android.app.Application, opened through SettingsDestination. Under the present lines the cast in openSettings fails before startActivity is reached, with a ClassCastException that speaks of the two classes and nothing else. Under the new lines it is still a ClassCastException, and its text is: Destination "SettingsDestination" needs an activity but its store has context android.app.Application. The reader gets the destination, the requirement and the offending class in one sentence.

Now take a null input to VerifyListing. Today the cast lets null through, since casting null always succeeds, and openFeature hands it to FragmentNavigator.handleNavigation. What happens there still has to be checked, but it probably dereferences the store and fails further from the cause. With the new check the call stops before openFeature runs, with a NullPointerException reading: Destination "VerifyListing" was opened without a ProductStateStore. If handleNavigation does tolerate null, this is a stricter outcome, and I accept it because there is no store to act on.

A null context deserves the same care. In openSettings it passes the cast and leads to a NullPointerException at startActivity at the latest. In openHelp it passes the cast as well and goes into AndroidUtils.getActiveFragmentTag and possibly on to AccountHelper.openHelp, so the result depends on those two. I make both fail early with a message saying the store has no context. The check runs before the intent is created or help is opened, so nothing is half done when it fires.

The registration side has a quieter problem. register puts the entry under the Destination's target with no look at what is already there, so a copied line with an unchanged tag replaces the first screen and nobody hears of it. I want it to throw an IllegalStateException naming the target. The check must use bridge.target and not the name argument, because the target is the actual key. NavigationRegistrar builds the registry with a plain constructor call, so a duplicate probably surfaces there as a class initialization failure, early and hard to miss. The registrations should be read through once to confirm that none of them collide already.

Two comments stop being true and need to follow. The one on the destinations map says that a second registration replaces the earlier entry, which is the behaviour being rejected. The one above the instanceof check says that HelpDestination holds a method reference, whereas the entry now holds the wrapping function around an action. The check itself keeps working, since the wrapper is not a FragmentNavigator either, and that entry still does not reach createFragment.

With a valid store nothing moves. openFeature still returns what handleNavigation returns, and the help and settings methods still return true, which matters because the comment there says Navigator.navigate casts the result to Boolean. The wrapper passes the action's result straight back. openHelp and createIntent still receive the store's own context field and not the narrowed Activity, so an overload chosen by the field's declared type stays the same.

Tests should pin the messages as well as the types. Applying the Photos and VerifyListing functions to a plain string should give a ClassCastException that contains the right tag in each case, which proves that the shared method no longer hides the difference. A store with an application context should fail for both help and settings with the context's class name in the text, and null input should name the tag for all four. One case with a real activity should confirm that settings still starts its screen and returns true.

@@ -20,8 +20,8 @@
 
 public final class DestinationRegistry implements NavigationProvider {
     /**
-     * Filled only by register during class initialization; a second register with the same target
-     * replaces the earlier entry.
+     * Filled only by register during class initialization; registering the same target twice is
+     * rejected with an IllegalStateException.
      */
     private static final Map destinations;
     public static final int DEFAULT_INDEX = 0;
@@ -35,42 +35,40 @@
         register("Customers", new FragmentNavigator(CustomersTabsFragment.class));
         register("Dashboard", new FragmentNavigator(HomeFragment.class));
         register("Followers", new FragmentNavigator(FollowersFragment.class));
-        register("HelpDestination", DestinationRegistry::openHelp);
+        registerAction("HelpDestination", DestinationRegistry::openHelp);
         register("Insights", new FragmentNavigator(LocalInsightsFragment.class));
         // Photos and VerifyListing share one behavior, so both go through
         // FragmentNavigator.handleNavigation with the store.
-        register("Photos", DestinationRegistry::openFeature);
+        registerAction("Photos", DestinationRegistry::openFeature);
         register("Messages", new FragmentNavigator(MessagesFragment.class));
         register("PostDetails", new FragmentNavigator(PostDetailsFragment.class));
         register("PostsList", new FragmentNavigator(PostListFragment.class));
         register("Presto", new FragmentNavigator(WebAppFragment.class));
         register("ReviewsList", new FragmentNavigator(ReviewsListFragment.class));
         register("Calls", new FragmentNavigator(CallsFragment.class));
-        register("SettingsDestination", DestinationRegistry::openSettings);
-        register("VerifyListing", DestinationRegistry::openFeature);
+        registerAction("SettingsDestination", DestinationRegistry::openSettings);
+        registerAction("VerifyListing", DestinationRegistry::openFeature);
     }
 
     /** Navigates to the feature the store holds (SwitchFunction case 7). */
-    private static Object openFeature(Object input) {
-        return FragmentNavigator.handleNavigation((ProductStateStore) input);
+    private static Object openFeature(String tag, ProductStateStore store) {
+        return FragmentNavigator.handleNavigation(store);
     }
 
     /** Opens help for the screen on top (SwitchFunction case 8). */
-    private static Object openHelp(Object input) {
-        ProductStateStore navigator = (ProductStateStore) input;
-        // The store's context is cast to Activity, so these behaviors only work when the store was
-        // built from an activity.
-        AccountHelper.openHelp(navigator.context,
-                AndroidUtils.getActiveFragmentTag((Activity) navigator.context));
+    private static Object openHelp(String tag, ProductStateStore store) {
+        // Help and settings only work when the store was built from an activity.
+        Activity activity = requireActivity(tag, store);
+        AccountHelper.openHelp(store.context, AndroidUtils.getActiveFragmentTag(activity));
         // Navigator.navigate casts each behavior's result to Boolean, so these methods must return
         // a Boolean.
         return true;
     }
 
     /** Opens the settings screen (SwitchFunction case 9). */
-    private static Object openSettings(Object input) {
-        ProductStateStore navigator = (ProductStateStore) input;
-        ((Activity) navigator.context).startActivity(SettingsActivity.createIntent(navigator.context));
+    private static Object openSettings(String tag, ProductStateStore store) {
+        Activity activity = requireActivity(tag, store);
+        activity.startActivity(SettingsActivity.createIntent(store.context));
         // Returning true keeps the Boolean cast in Navigator.navigate from failing.
         return true;
     }
@@ -80,7 +78,50 @@
      */
     private static void register(String name, Function behavior) {
         Destination bridge = new Destination(name, behavior);
+        if (destinations.containsKey(bridge.target)) {
+            throw new IllegalStateException(
+                    "Destination \"" + bridge.target + "\" is already registered");
+        }
         destinations.put(bridge.target, bridge);
+    }
+
+    /** A behavior that acts on the store; it gets its tag so that failures can name it. */
+    private interface StoreAction {
+        Object run(String tag, ProductStateStore store);
+    }
+
+    /** Registers an action whose input is checked before it runs. */
+    private static void registerAction(String name, StoreAction action) {
+        register(name, input -> action.run(name, requireStore(name, input)));
+    }
+
+    /**
+     * Throws the same exception types as a plain cast and dereference, but names the destination.
+     */
+    private static ProductStateStore requireStore(String tag, Object input) {
+        if (input == null) {
+            throw new NullPointerException(
+                    "Destination \"" + tag + "\" was opened without a ProductStateStore");
+        }
+        if (!(input instanceof ProductStateStore)) {
+            throw new ClassCastException("Destination \"" + tag
+                    + "\" needs a ProductStateStore but was given " + input.getClass().getName());
+        }
+        return (ProductStateStore) input;
+    }
+
+    /** Returns the store's context as an Activity, or fails naming the destination. */
+    private static Activity requireActivity(String tag, ProductStateStore store) {
+        if (store.context == null) {
+            throw new NullPointerException(
+                    "Destination \"" + tag + "\" needs an activity but its store has no context");
+        }
+        if (!(store.context instanceof Activity)) {
+            throw new ClassCastException("Destination \"" + tag
+                    + "\" needs an activity but its store has context "
+                    + store.context.getClass().getName());
+        }
+        return (Activity) store.context;
     }
 
     @Override
@@ -89,7 +130,7 @@
         if (bridge != null) {
             Object obj = bridge.context;
             // Only FragmentNavigator-backed entries can make a fragment; "HelpDestination", for
-            // example, holds a method reference and so yields a HomeFragment.
+            // example, holds a wrapped store action and so yields a HomeFragment.
             if (obj instanceof FragmentNavigator) {
                 FragmentNavigator navigable = (FragmentNavigator) obj;
                 return navigable.createFragment();
